In the walking report's photo grid, every time a tile is bound it is configured from scratch. The take-photo tile and the photo tiles share holders, so each branch has to set every view's visibility again, and each photo gets a fresh remove handler with the removal logic written inside it. If one reset is forgotten, a recycled tile shows the wrong controls. Please make the two kinds of tile distinct, so that binding a photo only deals with that photo. The grid must look and behave exactly as it does now, including which copy goes when a path appears twice.

The adapter draws two different things with one layout: a photo with a remove button, and a tile whose fab asks for a new photo. At present nothing tells RecyclerView that these are different. onCreateViewHolder ignores its viewType argument and returns a bare holder, so any holder can serve as a photo on one bind and as the take-photo tile on the next.

That is the root of the awkwardness in onBindViewHolder. It hides progressBar, compares position with photos.size(), and then sets fab, photo and remove in each branch, because it cannot assume anything about the state the holder arrives in. The comment there says as much. The visibility lines are really a description of the two kinds of tile, yet they run on every bind, and a new view in the layout would need a reset in both branches to stay correct.

The second knot is the remove handler. Each photo bind allocates a lambda that captures path and carries the whole removal: find the path, drop it from the list, notify the grid, call removeListener. This is list logic, and it sits at the bottom of a method that should only be filling in a tile.

RecyclerView already has the tool for this, which is view types. I give the take-photo tile one type and photos another, decided by the same comparison the bind method makes today. Holders are then pooled per type, so one created as a photo is only ever bound as a photo. Visibility and click listeners become facts about the holder, and I can set them once in onCreateViewHolder.

I considered keeping the shared holder and moving the visibility calls into a small helper taking a boolean. That shortens the code but keeps the cause, since every bind would still have to undo whatever the previous one did. Two separate holder classes go too far the other way: both kinds inflate ItemWalkingPhotoBinding, and the take-photo tile has nothing to hold beyond it. One ViewHolder with a path field that only photos use is enough.

The part that needs care is removal. With the listener created once, it can no longer capture path at bind time, so it has to learn which photo it belongs to when clicked. Asking the holder for its adapter position is tempting, but it changes behaviour. The present code looks the path up with photos.indexOf(path), so a repeated path loses its first copy. I therefore store the path on the holder at each bind and hand holder.path to a private removePhoto method that does the same lookup, in the same order, with the same early return when the index is negative.

Take photos holding a.jpg and b.jpg. Today, binding position 2 finds it equal to photos.size(), shows the fab, hides photo and remove, and returns. Afterwards getItemViewType(2) gives TYPE_TAKE_PHOTO, which is 1, the holder is built with those same visibilities, and binding it returns at once. Position 0 gives TYPE_PHOTO, which is 0, and binding it stores a.jpg on the holder and starts the Picasso load into the photo view.

Now take a.jpg, b.jpg, a.jpg and a tap on remove at position 2. Today indexOf returns 0, so the first a.jpg goes, notifyItemRemoved(0) is sent, and the listener hears a.jpg. With the path read from the holder the argument is still a.jpg, the lookup still returns 0, and the same two calls follow. A second tap on a tile that is animating away is also unchanged: if no copy of its path remains, indexOf returns -1 and nothing more happens.

An empty list is worth checking as well. Position 0 equals a size of 0, so the only tile is the take-photo one. When paths are then added, position 0 becomes a photo and its type changes with it. Since adding redraws every row, RecyclerView should fetch a holder of the right type instead of turning the old one around. The cost is that the take-photo holder no longer doubles as a photo, so one more tile may be inflated, which seems negligible for a grid this small.

Nothing changes for the code that uses the adapter. The report presenter constructs it with two method references and passes it paths through addPhotos, and both keep their signatures. A layout manager that relied on every item having the default view type would notice, but that is improbable and easy to check. The header comment should also mention the separate types, since that is now the rule binding depends on.

A test should pin the type at each position: 1 for the only item of an empty adapter, and 0, 0, 1 with two photos. It should also remove a repeated path and check that the first copy goes and the listener is called once with that path. Binding one photo holder to two paths in turn and then tapping remove is the other case I want covered, because it proves the stored path follows the latest bind.

@@ -3,7 +3,8 @@
  * Positions 0 to photos.size()-1 are photos and position photos.size() is that tile, so
  * getItemCount is always one more than the photo count. addPhotos appends paths; a photo's remove
  * button takes its path out of the list, updates the grid, then tells removeListener which path
- * went.
+ * went. Photos and the extra tile have separate view types, so a holder never changes from one
+ * kind to the other.
  */
 package me.bradebex.app.feature.walk.adapter;
 
@@ -32,6 +33,9 @@
         void onRemove(String path);
     }
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_TAKE_PHOTO = 1;
+
     private final View.OnClickListener takePhotoListener;
     private final OnRemoveListener removeListener;
     private final List<String> photos = new ArrayList<>();
@@ -52,37 +56,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemWalkingPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemWalkingPhotoBinding b = ItemWalkingPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ViewHolder holder = new ViewHolder(b);
+        // A holder keeps its view type for life, so visibility and clicks are set up only here.
+        b.progressBar.setVisibility(View.GONE);
+        if (viewType == TYPE_TAKE_PHOTO) {
+            b.fab.setVisibility(View.VISIBLE);
+            b.photo.setVisibility(View.GONE);
+            b.remove.setVisibility(View.GONE);
+            b.fab.setOnClickListener(takePhotoListener);
+        } else {
+            b.fab.setVisibility(View.GONE);
+            b.photo.setVisibility(View.VISIBLE);
+            b.remove.setVisibility(View.VISIBLE);
+            b.remove.setOnClickListener(v -> removePhoto(holder.path));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemWalkingPhotoBinding b = holder.binding;
-        b.progressBar.setVisibility(View.GONE);
-        // With 2 photos, position 2 is the take-photo tile; because holders are reused for both
-        // kinds, each branch sets every view's visibility again.
-        if (position == photos.size()) {
-            b.fab.setVisibility(View.VISIBLE);
-            b.photo.setVisibility(View.GONE);
-            b.remove.setVisibility(View.GONE);
-            b.fab.setOnClickListener(takePhotoListener);
-            return;
-        }
+        if (holder.getItemViewType() == TYPE_TAKE_PHOTO) return;
         String path = photos.get(position);
-        b.fab.setVisibility(View.GONE);
-        b.photo.setVisibility(View.VISIBLE);
-        b.remove.setVisibility(View.VISIBLE);
+        holder.path = path;
         // fit() sizes the image to the view's measured size before centerCrop fills it.
-        Picasso.get().load(Uri.fromFile(new File(path))).fit().centerCrop().into(b.photo);
-        b.remove.setOnClickListener(v -> {
-            // Finds the path at click time instead of using the bound position, since earlier
-            // removals move rows; with the same path twice, the first copy is removed.
-            int index = photos.indexOf(path);
-            if (index < 0) return;
-            photos.remove(index);
-            notifyItemRemoved(index);
-            removeListener.onRemove(path);
-        });
+        Picasso.get().load(Uri.fromFile(new File(path))).fit().centerCrop().into(holder.binding.photo);
     }
 
     @Override
@@ -90,8 +88,28 @@
         return photos.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With 2 photos, position 2 is the take-photo tile.
+        return position == photos.size() ? TYPE_TAKE_PHOTO : TYPE_PHOTO;
+    }
+
+    /**
+     * Finds the path at click time instead of using the bound position, since earlier removals
+     * move rows; with the same path twice, the first copy is removed.
+     */
+    private void removePhoto(String path) {
+        int index = photos.indexOf(path);
+        if (index < 0) return;
+        photos.remove(index);
+        notifyItemRemoved(index);
+        removeListener.onRemove(path);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemWalkingPhotoBinding binding;
+        // The photo bound last; stays null on the take-photo tile.
+        String path;
 
         ViewHolder(ItemWalkingPhotoBinding binding) {
             super(binding.getRoot());
